When pasted text only partly fits, the length filter always keeps the longest prefix that fits, so it can end halfway through a word. Some fields need a cleaner result. Let each field choose, when the filter is created, between today's cut, a cut that falls back to a word boundary, and refusing the insertion so that the field keeps its text. Ideographs count as words of their own, and a first word that is too long is still cut. A field already over its limit must still be able to shrink. The listener still fires, and existing callers see no difference.

The filter has one answer for an insertion that fits only in part. The header comment says it walks the source and returns the longest prefix that fits, and the last statement of `filter` returns `sourceText.subSequence(start, index)`, where `index` is wherever the walk stopped. Spans are counted whole, so an emoji is not broken, but plain characters are counted one by one. Nothing looks at whether `index` falls inside a word.

That is a reasonable default for typing, where one character arrives at a time. It is a poor one for pasting: a sentence pasted into a nearly full field ends in a fragment that the user has to delete by hand. For other content, such as a code or an address, any prefix is useless, and the better answer is to leave the field alone. The right choice depends on the field, so it belongs in the constructor, next to `maxWeight`.

I model the choice as an enum, `CutMode`, with `ANYWHERE`, `WHOLE_WORDS` and `REFUSE`. Two booleans could also express it, but they would allow a combination that means nothing, namely refusing everything while also cutting at words. Three named values keep the constructor call readable and leave each mode with one documented meaning.

The constructor needs some care. Its last parameter is `listener`, and if `PropertySupplier` is a function type, which the call `listener()` suggests, Kotlin callers may pass it as a trailing lambda. A new parameter with a default value after `listener` would capture that lambda and break such a call. I therefore put `cutMode` before `listener` in the primary constructor and keep the four-argument form as a secondary constructor that passes `CutMode.ANYWHERE`. Java and Kotlin callers of the old form then compile as before and get the same cut.

For `WHOLE_WORDS` I considered teaching the walk itself about words, but that would mix word tracking with the weight accounting. The walk already yields the furthest position the room allows, and a word cut only ever moves that position back. Any shorter prefix should weigh no more than the longer one, so no recount is needed. A small function, `wordCut`, applied to `index` after the walk is enough.

Spans need attention when moving back. A mention or another span may contain a space, and stopping at that space would split something the filter promises to keep whole. `wordCut` therefore looks up the last span that starts before the limit and never goes back past its end. `indexOfKey` returns a negative value when no span starts at the limit, and `-slot - 1` is then the slot of the next larger key, so `-slot - 2` is the slot of the previous span. If a span does start at the limit, the text before it is already a finished piece and the position stands. The end of a span is also accepted as a cut.

A break is a position with whitespace on either side. Whitespace alone is not enough for Chinese text, which is written without spaces: a long Chinese sentence after one English word would shrink to that English word. An ideograph on either side therefore also makes a break. I read code points with `Character.codePointBefore` and `Character.codePointAt`, so an ideograph stored as a surrogate pair is recognised at its edges, and the position in its middle is not a break.

If no break exists after `start`, `wordCut` returns the limit unchanged. This matters for more than long pasted words. An input method often sends the whole word being composed as the source on each key press, so dropping a word without a break would make the word vanish as soon as it outgrew the room. With the fallback, typing behaves as it does in `ANYWHERE`.

For `REFUSE`, returning the empty string would be wrong when a selection is being replaced, because whatever the filter returns takes the place of `dstart` to `dend`. The selected text would disappear although the insertion was refused. Returning `backingSeq.subSequence(dstart, dend)` puts the same text back, so the field reads as it did before, and with an empty range it is simply empty. The check sits right after the `return null` for insertions that fit, so it only sees those that do not, and it avoids collecting spans that nobody will use.

Fields whose text already exceeds `maxWeight`, for example because the text was set before the filter, are the awkward case. Suppose `maxWeight` is 10, the field counts 12, and a composed word counting 5 is replaced by one counting 4. The room is 10 - (12 - 5) = 3, so the shorter word does not fit. Putting the old word back would stop the user from shortening the text. `REFUSE` therefore applies only when `textCount <= maxWeight`, and an over-full field is cut as in `ANYWHERE`. In a field within its limit this problem should not arise, since a replacement no heavier than the replaced range fits.

The branch for `insertLength <= 0` stays the same in every mode. It returns the empty string, which is also what lets a plain deletion go through in an over-full field. For a field within its limit, zero room means that the replaced range has no weight, which in practice is an insertion at the cursor, so there is normally nothing to put back. I only extend the comment there, so that nobody later adds a mode check that blocks deletion.

As an example, take an empty field with `maxWeight` 4 and the paste "hello big world". I assume that an ASCII character weighs one half, which is probably how the counter works but still has to be checked. The walk then stops at index 8, and the present code returns "hello bi". `ANYWHERE` still gives that. `WHOLE_WORDS` starts at 8, finds letters on both sides there and at 7, finds the space before index 6, and returns "hello " with its trailing space. `REFUSE` returns the empty string, because the replaced range is empty.

A second example shows the ideograph rule. Take `maxWeight` 3 and the paste "你好世界" into an empty field, with each character weighing 1. The walk stops at 3, and the present code returns "你好世". `WHOLE_WORDS` finds an ideograph next to index 3 at once and returns the same three characters. Without that rule, this paste would be saved only by the fallback, while the same characters after "ok " would all be lost.

Tests should pin down the two examples in all three modes, a single long word in `WHOLE_WORDS`, and a span containing a space just before the cut. For `REFUSE` they should cover an oversized paste over a selection, where the selected text comes back, and the over-full field counting 12, where the shorter word is cut rather than refused. They should also check that `listener` fires once for each insertion that is cut or refused, and that the four-argument constructor behaves like `ANYWHERE`.

@@ -4,7 +4,10 @@
  * much weight is left once the replaced range is taken out. If no weight is left it calls listener
  * and drops the input; if the whole insertion fits it returns null so the input is kept unchanged.
  * Otherwise it walks the source range by range, with spans from ComposeUtils.collectSpanRanges
- * counted whole and plain characters counted one by one, and returns the longest prefix that fits.
+ * counted whole and plain characters counted one by one, to find the longest prefix that fits.
+ * The CutMode chosen for the field decides what becomes of such an insertion: the prefix is kept
+ * as it is, the prefix is moved back to a word boundary, or the insertion is refused and the field
+ * keeps the text it had.
  */
 package app.filter
 
@@ -19,20 +22,51 @@
 
 /**
  * maxWeight caps the field's whole weighted count, and listener is invoked whenever the insertion
- * is refused or cut short.
+ * is refused or cut short. cutMode says what is kept of an insertion that fits only in part.
  */
 class EmojiLengthFilter(
     private val maxWeight: Int,
     renderView: RenderContext,
     private val limitProvider: PropertySupplier,
+    private val cutMode: CutMode,
     private val listener: PropertySupplier
 ) : InputFilter {
 
     /**
+     * Creates a filter that keeps the longest prefix that fits, wherever it ends.
+     */
+    constructor(
+        maxWeight: Int,
+        renderView: RenderContext,
+        limitProvider: PropertySupplier,
+        listener: PropertySupplier
+    ) : this(maxWeight, renderView, limitProvider, CutMode.ANYWHERE, listener)
+
+    /**
      * One strategy instance is passed to every measurement and to the counter, so the room left
      * and the walk below are counted with the same rules.
      */
     private val measurer = CountCalculateStrategy()
+
+    /**
+     * What to keep of an insertion that fits only in part.
+     */
+    enum class CutMode {
+        /** Keep the longest prefix that fits, even when it ends inside a word. */
+        ANYWHERE,
+
+        /**
+         * Move the cut back to the nearest word boundary. A first word that is too long by itself
+         * is still cut as in ANYWHERE.
+         */
+        WHOLE_WORDS,
+
+        /**
+         * Keep nothing and leave the field's text as it was. A field that is already over
+         * maxWeight is cut as in ANYWHERE, so that its text can still be shortened.
+         */
+        REFUSE
+    }
 
     companion object {
         val EMOJI_PATTERN: Pattern = Pattern.compile("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\ud83e\\udc00-\\ud83e\\udfff]|[\\ud83f\\udc00-\\ud83f\\udfff]")
@@ -52,7 +86,8 @@
         // replaced range counts 3 gives 10 - (8 - 3) = 5.
         val insertLength = maxWeight - (textCount - backingDelta)
         // With zero or negative room the insertion is refused whole: the empty string replaces the
-        // source.
+        // source. This holds in every cut mode, because a deletion in a field that is over
+        // maxWeight also comes through here and must not be undone.
         if (insertLength <= 0) {
             listener()  //描述最大个数表情了 不可以添加
             return ""
@@ -65,6 +100,13 @@
         // the source as it is.
         if (insertLength >= ComposeUtils.measureTextSegments(sourceText.subSequence(start, sourceText.length), strategy).calculateCount(strategy)) {
             return null
+        }
+
+        // The returned text takes the place of dstart..dend, so handing back the replaced range
+        // leaves the field as it was; an empty string would delete the user's selection.
+        if (cutMode == CutMode.REFUSE && textCount <= maxWeight) {
+            listener()
+            return backingSeq.subSequence(dstart, dend)
         }
 
         //分割连续类型
@@ -178,7 +220,46 @@
         listener()
 
 
-        // The kept prefix runs from start to the last accepted piece and may be empty.
-        return sourceText.subSequence(start, index)
+        // index is the furthest cut the room allows; a word cut only ever moves it back.
+        val cut = if (cutMode == CutMode.WHOLE_WORDS) wordCut(sourceText, spanMap, start, index) else index
+
+        // The kept prefix runs from start to the cut and may be empty.
+        return sourceText.subSequence(start, cut)
+    }
+
+    /**
+     * Returns the last word boundary in text that is after from and not after limit, or limit
+     * itself when there is none. Spans are never entered: the end of a span is a boundary too.
+     */
+    private fun wordCut(text: CharSequence, spans: SparseArray<SpanPair>, from: Int, limit: Int): Int {
+        if (limit >= text.length) {
+            return limit
+        }
+        val slot = spans.indexOfKey(limit)
+        // A span starts right at the limit, so the text before it is complete.
+        if (slot >= 0) {
+            return limit
+        }
+        // -slot - 1 is the slot of the next larger key, so the span before the limit is one lower.
+        val previous = -slot - 2
+        val runStart = if (previous >= 0) maxOf(from, spans.valueAt(previous).end) else from
+
+        var cut = limit
+        while (cut > runStart && !isWordBreak(text, cut)) {
+            cut--
+        }
+        return if (cut > from) cut else limit
+    }
+
+    /**
+     * Whether text may be cut between index - 1 and index: next to whitespace, or next to an
+     * ideograph, since such scripts put no spaces between words.
+     */
+    private fun isWordBreak(text: CharSequence, index: Int): Boolean {
+        if (text[index - 1].isWhitespace() || text[index].isWhitespace()) {
+            return true
+        }
+        return Character.isIdeographic(Character.codePointBefore(text, index)) ||
+            Character.isIdeographic(Character.codePointAt(text, index))
     }
 }
